Retrying from the plan editing screen does nothing: the delegate's retry handler is empty. When a save or a day load fails, the user has to find the original control again, and for the calendar switch that means going through the time picker once more. Retry should repeat the most recent save or day load that has not completed, with the same follow-up steps and without asking for the time again. If the save went through and only the refresh after it may have failed, retry should refresh, not save twice. Starting a voice entry or selecting a plan should discard anything waiting to be retried.

The gap is easy to state: `retry()` is an override with an empty body, so whatever asks this delegate to try again gets nothing. The call probably comes from the loading base class when an error view is tapped, and I still have to check that. Either way, the delegate is the right owner of the answer, because it is the one that knows which operation it sent to the view model and what should follow on completion.

The operations worth repeating are the ones that hand a completion block to the view model. `changeMode(1)`, `switchToCalendar` and `resetAndRefresh` all go through `saveAll`, and `loadDay` goes through `setDays`. The activity calls `loadDay` for both directions, and the layout binding calls the three save entry points, so these are everyday user actions. If one of those blocks never runs, the follow-up never happens and nothing in the delegate remembers what was attempted.

The simplest answer would be for `retry()` to call `viewModel.refresh()` every time. I reject that because it answers the wrong question: after a failed save the user wants the save to go through, and a refresh could well replace the unsaved state with the stored one. After a failed day load it would probably fetch something other than the requested day. Retry has to know what was attempted.

So I want a small record of the attempt. A private inner class, `PendingLoad`, wraps the work as a lambda. `start()` stores the instance in `pendingLoad` and runs the work, `finish()` clears it, and `retry()` becomes `pendingLoad?.start()`. A bare stored lambda would nearly do, but completion has to recognise its own attempt, and an object passed into its own work gives that identity without awkward self-reference.

Identity matters because loads can overlap. Suppose the user asks for 3 May and then quickly for 4 May. The second call replaces the first as pending. When the 3 May block runs late, an unconditional clear would wipe the record for 4 May, and a failure of that one could no longer be retried. Comparing with `===` in `finish()` makes the late completion harmless. Storing the attempt before running it also covers a view model that calls back synchronously.

The save path used by `changeMode(1)` and `switchToCalendar` has two stages: save, then refresh. Once `saveAll` has completed, repeating it would be wrong, so the save finishes first and the refresh is started as its own pending piece. Retry then does only `viewModel.refresh()`. The two bodies are the same apart from one passing `i`, which is 1 in that branch, and the other passing the literal, so I fold them into `saveAndRefresh()`. The order of OK result, refresh and `stopSpeakingCallback(1)` stays as it is.

For `switchToCalendar` the boundary of the repeated work is important. The time picker sits outside the save, and only the save belongs to the pending attempt. Retrying therefore goes straight to `saveAll` and does not put the picker in front of the user a second time. The choice already made is presumably held by the view model, since the present callback passes nothing from the picker into the save.

Take a concrete run: the user calls `changeMode(1)` and the save fails without its block running. Under the present lines, `retry()` returns and nothing changes. With the new ones, `pendingLoad` still holds the save, so `retry()` calls `saveAll` again; if that completes, the OK result is set, the refresh starts and the speaking callback is stopped with 1. `changeMode(0)` records nothing and still goes directly to `stopSpeakingCallback(0)`.

For a day load, take `loadDay(4 May, true)` whose block does not run. Today a retry is lost. Afterwards it calls `setDays` with 4 May and `true` again, and on completion hands the days to `setDaysInCal`. Because the date now outlives the call, and `Date` is mutable, I keep a copy made when the method is entered. Otherwise a caller that reuses its object could silently move the retried day.

`refresh()` takes no completion block here, so its record cannot be cleared on success. Left alone, that would be a trap: the user starts editing after a good refresh, something unrelated fails, and retry refreshes over unsaved work. That is why `onAddPlan` and `selectPlan` set `pendingLoad` to null. For voice entry this happens inside the `checkPms` block, so an entry that never gets going leaves the waiting attempt in place. I do not make `updateItem` repeatable, as it reports no completion and I cannot tell from the delegate whether applying it twice is safe.

There are limits I accept. Only the latest attempt is kept, so a save that fails after a newer day load has started is not offered again; the user still has the save control. Two quick retries can start the same work twice, just as two quick taps on a save control can today. The design also assumes that `saveAll` and `setDays` run their blocks only on success. The existing follow-ups, setting an OK result and closing the activity, suggest that strongly, but it deserves a check in the view model.

Tests should use a fake view model that holds the completion blocks. They should pin that `retry()` with nothing pending makes no calls, that an uncompleted save is repeated and its follow-ups happen once it completes, and that after a completed calendar save a retry refreshes without calling `saveAll` again. Others should cover a late completion of an older day load leaving the newer one retryable, the time picker appearing only once across a retry, and `selectPlan` discarding a waiting attempt. For `resetAndRefresh`, a completed save should leave nothing pending.

@@ -22,6 +22,29 @@
         val navigator: EditPlanNavigator,
         loadingViewModel: CommonLoadingViewModel
 ) : BaseLoadingViewDelegate(loadingViewModel) {
+
+    /**
+     * One save or load that retry() can repeat. It stays pending from start() until finish(),
+     * or until a newer one takes its place.
+     */
+    private inner class PendingLoad(private val work: (PendingLoad) -> Unit) {
+
+        fun start() {
+            // Recorded before the work runs, so a synchronous completion can clear it.
+            pendingLoad = this
+            work(this)
+        }
+
+        fun finish() {
+            // A late completion must not drop a newer load.
+            if (pendingLoad === this) {
+                pendingLoad = null
+            }
+        }
+    }
+
+    private var pendingLoad: PendingLoad? = null
+
     init {
         // Subscribed once at construction; bindLifecycle ties the stream to loadingViewModel
         // rather than to this delegate.
@@ -63,7 +86,11 @@
         }
     }
 
+    /**
+     * Repeats the latest save or load that has not completed; does nothing when there is none.
+     */
     override fun retry() {
+        pendingLoad?.start()
 
     }
 
@@ -74,11 +101,7 @@
     fun changeMode(i: Int) {
         if (i == 1) {
             Logger.d("切换日历")
-            viewModel.saveAll {
-                navigator.setResultOk()
-                viewModel.refresh()
-                viewModel.stopSpeakingCallback(i)
-            }
+            saveAndRefresh()
 
         }else{
             viewModel.stopSpeakingCallback(i)
@@ -92,6 +115,8 @@
 
     fun onAddPlan() {
         navigator.getActivity().checkPms{
+            // A retry from here on must not refresh or save over the new entry.
+            pendingLoad = null
             viewModel.closeKeyboard()
             navigator.setDidAnim(true)
             // The footer appears 300 ms later, while voice input starts immediately.
@@ -136,31 +161,53 @@
     fun switchToCalendar() {
         viewModel.showTimePicker {
             Logger.d("切换日历")
+            saveAndRefresh()
+        }
+    }
+
+    /**
+     * Save and refresh are separate pending loads: once the save is through, a retry only
+     * refreshes.
+     */
+    private fun saveAndRefresh() {
+        PendingLoad { save ->
             viewModel.saveAll {
+                save.finish()
                 navigator.setResultOk()
-                viewModel.refresh()
+                // refresh() reports no completion, so it stays pending until replaced or dropped.
+                PendingLoad { viewModel.refresh() }.start()
                 viewModel.stopSpeakingCallback(1)
             }
-        }
+        }.start()
     }
 
     /**
      * Saves all and then finishes with an OK result.
      */
     fun resetAndRefresh() {
-        viewModel.saveAll {
-            navigator.setResultOk()
-            navigator.finishActivity()
-        }
+        PendingLoad { save ->
+            viewModel.saveAll {
+                save.finish()
+                navigator.setResultOk()
+                navigator.finishActivity()
+            }
+        }.start()
     }
 
     fun loadDay(date: Date,isNext:Boolean) {
-        viewModel.setDays(date,isNext) {
-            navigator.setDaysInCal(it)
-        }
+        // Copied because a retry may use it long after the caller has moved on.
+        val day = Date(date.time)
+        PendingLoad { load ->
+            viewModel.setDays(day,isNext) {
+                load.finish()
+                navigator.setDaysInCal(it)
+            }
+        }.start()
     }
 
     fun selectPlan(plan: PlanBean) {
+        // As in onAddPlan, an older load must not be repeated over this change.
+        pendingLoad = null
         viewModel.updateItem(plan)
     }
 
